Reading Replay Mod's full brightness switch gives up for good on the first thing that goes wrong. That includes a call where one of the mod's own methods simply throws, which can plausibly happen while a replay is opening or closing. After that, the dark water stays on in every replay until the game restarts, with nothing to recover it.

A single throw from the mod's code should only cost that one answer, and the feature should be given up only after such throws keep happening. A missing class or a mismatched shape should still switch the feature off at once.

Today on() keeps every step inside one try block: prepare() on the first call, then the chain of reflective reads through replayInstance, replayHandler, extrasInstance, extrasGet and active. Any ReflectiveOperationException, RuntimeException or LinkageError that escapes sets broken. The comment at the top of on() says as much: broken is never cleared, so a single failure turns the feature off until restart. The header comment repeats it: any failure in lookup or reading sets broken for good.

For lookup that is the right policy. If Class.forName cannot find the extras class through either loader, or a field or method is missing, nothing will change while the game runs. Reads are different. replayHandler.invoke and extrasGet.invoke call into Replay Mod's own code. If that code throws, reflection wraps the throw in an InvocationTargetException. That exception falls into the second catch, and the whole feature dies over what may be one bad frame while a replay is being set up or torn down.

I want to separate three cases. A lookup failure in prepare() stays permanent, with the same two log messages as today. A read failure that shows a mismatch in shape also stays permanent. That covers IllegalAccessException, IllegalArgumentException, a ClassCastException because get did not return an Optional, or a LinkageError. Retrying those would only fail the same way every frame. A read that ends in InvocationTargetException means the mod's code ran and threw. That is the only case I treat as possibly transient.

To do this cleanly I pull the lookup out into a small hook() that runs prepare() and owns the ClassNotFoundException and general catches, setting broken and returning false. The read chain moves into read(), which only touches the cached handles and returns the answer. on() then checks broken, calls hook() when not ready, and wraps read() in its own try. That try has an InvocationTargetException catch ahead of the general one. The logging of a change in the answer stays in on(), unchanged, after a successful read.

I could instead keep one try and test the exception type inside the existing catch. Then the ClassNotFoundException catch would still sit in front of the reads, which can never throw it. It would also be harder to see which failures are permanent. Having prepare() failures and read() failures reach separate catch sites makes the policy readable from the shape of on().

For the retries I keep a consecutive counter, failures, and a limit, READ_RETRIES, set to 20. Any successful read resets the counter to zero, so only an unbroken run of throws gives up. DarkWaterToggle returns disabled || ReplayLighting.on(), so this is probably asked very often, likely every frame or tick. Twenty throws in a row is therefore a short span, long enough to ride out a glitch and short enough that a persistently broken mod stops costing exceptions quickly. When the limit is reached, broken is set and a message gives the count and the cause. That message keeps the "the dark water stays on in replays" wording of the existing give-up message.

For the log I report the cause of the InvocationTargetException rather than the wrapper. The wrapper's toString carries no useful message, while the cause says what the mod actually threw. If getCause() is null I fall back to the wrapper itself. The first failure of each run logs once that a retry follows. The ones in between stay silent, so a run of twenty throws gives at most two lines. If failures alternate with successes, each new run logs its first failure again. That is acceptable, since it is rare and tells the truth.

Take a concrete case. A replay is playing with brightness on, and on one call getReplayHandler throws an IllegalStateException from inside the mod. Under the present lines, that becomes an InvocationTargetException. The general catch sets broken to true and logs "Replay Mod lighting not read (java.lang.reflect.InvocationTargetException): the dark water stays on in replays". Every later call returns false at once. Under the new lines, failures becomes 1 and the log names the IllegalStateException with "trying again". The call returns false. On the next call the read succeeds, failures returns to 0, and on() returns true again.

A second case is one the change does not soften. Suppose extrasGet returns something that is not an Optional. The cast throws ClassCastException in read(), which reaches the general catch in on(). broken is set right away, with the same message as today. A missing class still gives the "classes not found" message, now from hook(), with broken set as before.

One edge concerns reported. A failed read returns false for that call without touching reported. If the light was on, a one-call failure followed by a good read that is still on logs nothing, which matches what the user sees across two frames. When the run finally gives up, the give-up message replaces the off notice. The ready flag keeps its meaning, set only as the last step of prepare(). A prepare() that throws partway therefore still leaves ready false and broken true, and hook() is not run again.

Besides the code, some comments become false and need mending. The header comment about any failure setting broken for good must change. So must the comment at the top of on(). The comment in prepare() that the ClassNotFoundException reaches on() now reaches hook(). The new catch needs an import of InvocationTargetException next to Field and Method. The public surface stays the same: on() keeps its name and signature and still never throws.

A test should pin down three things. A handler method that throws once and then succeeds gives false, then the true value, and leaves the feature alive. Twenty consecutive throws set it off for good, and the twenty-first and later calls return false without invoking the mod. A ClassCastException or missing field still disables at the first occurrence. It is also worth checking that a good read in the middle of a run resets the count, so nineteen throws, one success and nineteen more throws do not give up.

@@ -2,8 +2,10 @@
  * Reports whether a replay is playing with Replay Mod's full brightness switched on, reading the
  * mod's state only through reflection so nothing here depends on the mod being installed. The
  * first call to on() runs prepare(), which looks up the classes, fields and methods once and
- * caches them in static fields for every later call. Any failure in lookup or reading sets broken
- * for good, and from then on on() answers false at once without retrying. A change in the answer
+ * caches them in static fields for every later call. A failed lookup, or a read showing that the
+ * mod's classes do not have the expected shape, sets broken for good. A read in which the mod's
+ * own code throws only fails that call; after a run of such reads in a row broken is set as well.
+ * Once broken, on() answers false at once without retrying. A change in the answer
  * is logged only when it differs from the last reported value.
  */
 package com.lorrato.abyssalascentcore.compat.replaymod;
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -23,6 +26,8 @@
     private static final String EXTRAS = "com.replaymod.extras.ReplayModExtras";
     private static final String BRIGHTNESS = "com.replaymod.extras.FullBrightness";
     private static final String REPLAY = "com.replaymod.replay.ReplayModReplay";
+    /** Reads in a row in which Replay Mod's own code may throw before the feature is given up. */
+    private static final int READ_RETRIES = 20;
 
     /**
      * Set only as the last step of prepare(), so a lookup that throws partway leaves it false
@@ -31,6 +36,8 @@
     private static boolean ready;
     private static boolean broken;
     private static boolean reported;
+    /** Reads in a row that ended in Replay Mod's own code throwing; reset by any good read. */
+    private static int failures;
     private static Field extrasInstance;
     private static Field active;
     private static Field replayInstance;
@@ -43,29 +50,14 @@
 
     /** Whether a replay is playing with its full brightness switched on. */
     public static boolean on() {
-        // broken is never cleared, so one failed lookup or read turns the feature off until the
-        // game restarts.
-        if (broken) {
+        // broken is never cleared, so a failed lookup, a read that does not fit Replay Mod's
+        // shape, or too many throwing reads in a row turn the feature off until the game restarts.
+        if (broken || (!ready && !hook())) {
             return false;
         }
         try {
-            if (!ready) {
-                prepare();
-            }
-            Object replay = replayInstance.get(null);
-            // No replay instance, or one whose handler is null, counts as no replay being played,
-            // so the answer is false.
-            if (replay == null || replayHandler.invoke(replay) == null) {
-                return false;
-            }
-            Object extras = extrasInstance.get(null);
-            if (extras == null) {
-                return false;
-            }
-            // The extras object is asked for its FullBrightness entry by class; an empty Optional
-            // means that extra is not loaded and counts as off.
-            Optional<?> extra = (Optional<?>) extrasGet.invoke(extras, brightness);
-            boolean lit = extra.isPresent() && active.getBoolean(extra.get());
+            boolean lit = read();
+            failures = 0;
             // reported starts false, so nothing is logged until the light first turns on, and
             // after that once per flip.
             if (lit != reported) {
@@ -74,6 +66,21 @@
                         lit ? "on" : "off", lit ? "lifted" : "back");
             }
             return lit;
+        } catch (InvocationTargetException e) {
+            return retry(e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            broken = true;
+            LOGGER.info("Replay Mod lighting not read ({}): the dark water stays on in replays",
+                    e.toString());
+            return false;
+        }
+    }
+
+    /** Runs prepare(), marking the feature broken for good when the lookup fails. */
+    private static boolean hook() {
+        try {
+            prepare();
+            return true;
         } catch (ClassNotFoundException e) {
             broken = true;
             LOGGER.info("Replay Mod classes not found ({}): its lighting is not read",
@@ -88,13 +95,51 @@
     }
 
     /**
+     * Reads the switch once through the cached handles. An InvocationTargetException means one of
+     * Replay Mod's own methods threw; anything else means its classes do not have the shape
+     * prepare() expected.
+     */
+    private static boolean read() throws ReflectiveOperationException {
+        Object replay = replayInstance.get(null);
+        // No replay instance, or one whose handler is null, counts as no replay being played,
+        // so the answer is false.
+        if (replay == null || replayHandler.invoke(replay) == null) {
+            return false;
+        }
+        Object extras = extrasInstance.get(null);
+        if (extras == null) {
+            return false;
+        }
+        // The extras object is asked for its FullBrightness entry by class; an empty Optional
+        // means that extra is not loaded and counts as off.
+        Optional<?> extra = (Optional<?>) extrasGet.invoke(extras, brightness);
+        return extra.isPresent() && active.getBoolean(extra.get());
+    }
+
+    /**
+     * Counts a read in which Replay Mod's own code threw. That call answers false; only after
+     * READ_RETRIES such reads in a row is the feature given up for good.
+     */
+    private static boolean retry(Throwable cause) {
+        failures++;
+        if (failures >= READ_RETRIES) {
+            broken = true;
+            LOGGER.info("Replay Mod lighting not read after {} tries ({}): the dark water stays on"
+                    + " in replays", failures, cause.toString());
+        } else if (failures == 1) {
+            LOGGER.info("Replay Mod lighting read failed ({}): trying again", cause.toString());
+        }
+        return false;
+    }
+
+    /**
      * Looks up Replay Mod's classes through the thread's context loader, falling
      * back to this class's own loader when they are not visible there.
      */
     private static void prepare() throws ReflectiveOperationException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Only EXTRAS is probed; whichever loader can see it is then used for all three classes,
-        // and if the fallback cannot see them either, the ClassNotFoundException reaches on().
+        // and if the fallback cannot see them either, the ClassNotFoundException reaches hook().
         try {
             Class.forName(EXTRAS, false, loader);
         } catch (ClassNotFoundException e) {
